The cart is only usable while its saved text is perfect. If a single saved line no longer fits a product, or the text is damaged, opening the cart throws, and keeps throwing on each try. A saved null gives a null cart, and a line without a product id breaks updating and removing other lines.

The cart should always open. Lines that can be read should survive in their order, unreadable ones should be left out, and wholly unreadable text should give an empty cart, never null. Lines without an id should be updatable and removable. The stored format stays as it is.

The constructor hands the whole saved text to Gson in one call and asks for an ArrayList of ProductData. That is all or nothing: if any element does not fit, Gson throws, and the exception leaves the constructor through getInstance. Nothing has changed in the preferences at that point, so the next getInstance reads the same text and throws again. The checkout, product and cart screens all go through getInstance, so one bad element shuts the user out of the cart until the app's data is cleared.

How the text goes bad matters less than the fact that it outlives the code that wrote it. The cart is the JSON form of a model class, and an app update that changes the type of one field in that class is probably enough to make an older saved line unreadable. The other lines may be perfectly good, and the user put each of them there on purpose. So I want the damage confined to the line that has it, rather than just a catch around the existing call that would throw the entire cart away.

That decides the shape: parse the text into a JsonElement first, then turn each array element into a ProductData separately. A failure in the first stage means there is no array to walk, and an empty list is the only sensible answer. A failure in the second stage concerns one element, which is skipped while the loop goes on. Text cut off in the middle still fails in the first stage and gives an empty cart. I could read it as a stream and keep whatever comes before the break, but that is more machinery than the case deserves.

Take the saved text [null]. Today Gson accepts it and the list holds one null entry, so the first updateProduct or removeProduct calls getId on null and crashes. With the new reading the entry converts to null and is left out, giving an empty list. Take an array with a good product followed by the bare number 5. Today Gson expects an object, finds a number and throws, so the good product is out of reach as well. Afterwards the 5 is skipped and the cart has one line, the good product.

The bare text null and an empty string are a different trap, because Gson throws for neither. Both come back as a null list today; getProducts passes that on, and addProduct fails on it. ProductDetailActivity already checks for null as well as for an empty cart, and treats them alike, so returning an empty list suits it. An object where the array should be throws today, and it also becomes an empty cart. The default of "[]" for a device with no saved cart still yields an empty list.

For the exceptions, JsonParseException covers both the syntax errors and the trailing text Gson complains about. For a single line I also catch NumberFormatException, since Gson can let that one escape unwrapped when a text value sits where a double belongs. I prefer naming these two to catching RuntimeException, which would also hide a programming mistake in the model class.

A line can also be valid JSON and still have no id, an empty object being the simplest example. In indexOf the call line.getId().equals fails on such a line, and it fails even when the search is for a different product further down. I considered dropping these lines on load, but addProduct accepts them today, and making them vanish at the next getInstance would be a surprise. Comparing ids through String.valueOf, the way the attribute key next to them is compared, lets the search pass over the line and also lets the user remove it. For ids that are present, comparing their text should give the same answer as before; the one oddity is an id spelled "null", which would match a missing one.

Two things must hold around this. OrderConfirmActivity casts the result of getProducts to ArrayList, so the reading method returns exactly that type. And loading must not write: leaving the preferences untouched means a damaged cart is not destroyed just by looking at it. The next change does save the readable lines only, at which point the rest is gone for good. That is a real loss, so the class comment should say it, and the comment on getProducts should promise a list that is never null.

Tests should pin down the mixed case first: good, bad, good must give the two good lines in their order. Next come broken text, an empty string, null, [null] and an object, each giving an empty cart that accepts addProduct afterwards. A cart with an id-less line ahead of a normal one should allow either to be removed. Finally, an undamaged cart written by one instance should read back complete in another, which guards the detour through JsonElement.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixdelin.mobile.module.product.models.ProductData;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * The shopping cart, kept on the device in SharedPreferences as JSON. A line is one product id
  * with one attribute key; every change is written through at once, so each instance sees the
- * same cart.
+ * same cart. What cannot be read back from a damaged saved cart is left out; it stays in the
+ * preferences until the next change is saved over it.
  */
 public class CartManager {
 
@@ -26,8 +28,7 @@
 
     private CartManager(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        products = gson.fromJson(preferences.getString(KEY_PRODUCTS, "[]"), new TypeToken<ArrayList<ProductData>>() {
-        }.getType());
+        products = readProducts(preferences.getString(KEY_PRODUCTS, "[]"));
     }
 
     public static CartManager getInstance(Context context) {
@@ -36,7 +37,7 @@
 
     /**
      * The lines in the order they were added. Callers change a line and hand it back through
-     * updateProduct.
+     * updateProduct. Never null: a saved cart that cannot be read at all gives an empty list.
      */
     public List<ProductData> getProducts() {
         return products;
@@ -73,7 +74,8 @@
     private int indexOf(ProductData productData) {
         for (int i = 0; i < products.size(); i++) {
             ProductData line = products.get(i);
-            if (line.getId().equals(productData.getId())
+            // A saved line may lack its id; it must not stop the search for the others.
+            if (String.valueOf(line.getId()).equals(String.valueOf(productData.getId()))
                     && String.valueOf(line.getCustomAttrKey()).equals(String.valueOf(productData.getCustomAttrKey()))) {
                 return i;
             }
@@ -81,6 +83,41 @@
         return -1;
     }
 
+    /**
+     * Reads the saved cart line by line, so that one bad line does not cost the others. Text that
+     * is not a JSON array gives an empty cart. OrderConfirmActivity relies on an ArrayList.
+     */
+    private ArrayList<ProductData> readProducts(String json) {
+        ArrayList<ProductData> lines = new ArrayList<>();
+        JsonElement saved;
+        try {
+            saved = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return lines;
+        }
+        if (saved == null || !saved.isJsonArray()) {
+            return lines;
+        }
+        for (JsonElement element : saved.getAsJsonArray()) {
+            ProductData line = readLine(element);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One saved line, or null if it does not hold a product.
+     */
+    private ProductData readLine(JsonElement element) {
+        try {
+            return gson.fromJson(element, ProductData.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void save() {
         preferences.edit().putString(KEY_PRODUCTS, gson.toJson(products)).apply();
     }
